While the server keeps answering that the room search is incomplete (sfwc "false"), the room list fragment polls again every 2 seconds with no end. If the server never reports completion, the loading spinner and its text stay on screen forever and requests keep going out. Polling should stop after a bounded number of rounds and show whatever rooms the last answer contained.

Today `refreshData` is called once with `isLoading` false. In `onSuccess`, every successful response whose `getSfwc()` equals "false" posts another `refreshData` call on `handler` 2000 ms later. It passes the returned catch key and version and `true`. Nothing counts these rounds. The only things that stop the chain are a response whose sfwc is not "false", an error response, a network failure, a reply that arrives when the activity is null or finishing, or `onDestroy` clearing the handler. A server that keeps returning "false" therefore keeps `loading_layout` visible and `ob` spinning for as long as the fragment lives, and it sends a request every couple of seconds.

I want a fixed budget of re-polls per search. I will add a counter field and a constant limit of 15. When the count has reached the limit, a "false" reply takes the same path as a finished reply: the loading layout is hidden and `ob.end()` runs. The room handling below that branch is unchanged, so the last partial `getFxlb()` list still reaches the adapter and the cache, or the no-data view shows if it is empty.

The counter is incremented only at the point where a re-poll is scheduled. It is reset inside `refreshData` when `isLoading` is false. I chose the reset there, not at each call site, because that flag already marks a new search. It covers the first request in `onViewCreated`, the retry button, and the activity's own `dataFragment.refreshData(request, getFirstSearchKey(), "", false)` call, and none of those callers needs to change. A time-based cutoff would also work. A count fits better because it needs no clock and keeps the existing 2000 ms spacing as the only timing. One edge case: if the activity starts a new search while a re-poll from the old one is still pending, the reset also gives that old chain a fresh budget. That can probably already happen today with two interleaved chains, so this change does not make it worse. The class header comment and the comment above the sfwc check describe unbounded polling, so both need rewording.

For example, consider a server that always answers sfwc "false" with two rooms. Under the present lines, every reply schedules another call, so the spinner never stops. Under the new lines, the first reply moves pollCount from 0 to 1 and schedules a re-poll. The replies to re-polls 1 through 14 schedule re-polls 2 through 15. The reply to the 15th re-poll sees pollCount equal to 15, which is not below 15. It hides `loading_layout`, ends `ob`, and shows the two rooms. A server that answers "true" on the third reply behaves exactly as before, because pollCount is only 2 then.

A test should pin down three things. Exactly 15 re-polls are scheduled when every answer is "false". A completed answer before the limit still stops polling at once. A new `isLoading` false call after the limit was hit starts polling again from zero.

@@ -3,7 +3,8 @@
  * fragment casts its activity to in order to get the request and the first cache key.
  * onViewCreated wires up the list and its error layout, starts the spinning loading image, and
  * sends the first refreshData call. While a response reports sfwc as "false", refreshData polls
- * again every 2 seconds with the returned cache key and version, updating the list after each
+ * again every 2 seconds, at most MAX_POLL_COUNT times per search, with the returned cache key
+ * and version, updating the list after each
  * answer. The animator ob is shared by every loading path, and the handler holds the delayed polls
  * that onDestroy clears.
  */
@@ -80,6 +81,16 @@
 	 * once.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Upper bound on re-polls for one search, so a server that keeps answering sfwc "false"
+	 * cannot keep the loading layout spinning forever.
+	 */
+	private static final int MAX_POLL_COUNT = 15;
+	/**
+	 * Re-polls scheduled since the last first request. refreshData resets it whenever it is
+	 * called with isLoading false.
+	 */
+	private int pollCount;
 	
 	
 	@Override
@@ -133,6 +144,8 @@
 		if(isLoading){
 			SetViewUtils.setView(loading_textview, "正在为您查询更多供应商房源...") ;
 		}else{
+			// A first request starts a new search, so the re-poll budget starts over.
+			pollCount = 0;
 			SetViewUtils.setView(loading_textview, "房型数据加载中...");
 		}
 		request.setVersion(version);
@@ -155,9 +168,12 @@
 					if(response.isSuccess()){
 						// For example, a first reply with sfwc "false" schedules a call 2000 ms
 						// later that uses its catchKey and version, and the loading layout stays
-						// visible. Any other sfwc value hides the loading layout and ends the
-						// animator. In both cases the rooms below are still shown.
-						if("false".equals(response.getSfwc())){
+						// visible. Once MAX_POLL_COUNT re-polls have been scheduled, a further
+						// "false" is treated like any other sfwc value: it hides the loading
+						// layout and ends the animator. In both cases the rooms below are still
+						// shown, so the last partial result stays on screen.
+						if("false".equals(response.getSfwc())&&pollCount<MAX_POLL_COUNT){
+							pollCount++;
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
